When the home screen asks for its modules twice before the first reply arrives, for example a pull-to-refresh during the first load or a retry during a refresh, every pending reply is rendered. All of them carry the status code of whichever call came last, so the view can draw an old reply as if it were a refresh, or draw it twice. The message count has the same problem: an older count can arrive late and overwrite a newer one. Each reply should carry the code of the call that asked for it, and only the latest request of each kind should reach the screen.

Today the presenter keeps one mutable field, `status`, which is 16 for an initial load and 17 for a refresh. `getData` shows the loading view, sets it to 16 and runs the module use case with a fresh `HomeSubscriber`. `getRefresh` sets it to 17 and does the same without the loading view. The subscriber does not remember which call created it. Its `onNext` reads `status` when the reply arrives and hands that value to `mView.render`. Its `onCompleted` ends the loading state, and its `onError` shows the full error view.

The existing comment in `onNext` already names the weakness. If `getData` and `getRefresh` overlap, every pending reply is rendered with the code of the later call. Take `getData` followed by `getRefresh` before either reply arrives. `status` is 17 by then, so the load reply renders as `render(17, r1)` and the refresh reply as `render(17, r2)`. The view receives two refreshes, one of them carrying older data. In the reverse order, `getRefresh` then `getData`, both replies render with 16, and the refresh reply is treated like an initial load. `HomeFragment` calls both `getRefresh` and `getData`, and the error view's retry calls `getData` as well, so this overlap can really happen on the screen.

Completions and errors have a related issue. A superseded request can still call `onLoadingComplete` or `showErrorView`. If an old request fails while a newer one is still running, the full error view appears even though the newer request may succeed a moment later.

`getNum` has the same shape in a smaller form. Each call creates an anonymous subscriber whose `onNext` calls `mView.rendermsg`. If two counts are in flight and the older one arrives last, the screen ends up showing the older count.

My fix has two parts. Each module subscriber captures, when it is created, the status code of its call and a request number. A counter, `moduleRequest`, is incremented every time a module request starts. A subscriber whose number no longer equals the counter is stale. It ignores `onNext`, `onCompleted` and `onError`, and it unsubscribes itself so its source can stop. The live subscriber renders with its own captured code. `getData` and `getRefresh` become thin wrappers around a single private method that bumps the counter and executes the use case. Both public methods keep their names and signatures, and `getData` still shows the loading view first.

I also considered a cheaper fix that only captures the status per subscriber. That would stop the wrong code from being attached, but the view would still get two renders, one of them outdated, plus a stray completion or error from the old request. The code itself suggests the other route of cancelling the previous request through the use case. But I can't rely on what `ModuleUseCase.execute` does with an earlier subscriber. It probably either keeps it alive or replaces it, and that still has to be checked. The generation check works either way. If the use case already drops the old subscriber, the check never triggers and costs nothing.

Once each subscriber carries its own code, the mutable `status` field has no reader left, because `onNext` was the only place that used it. I replace it with two named constants, `STATUS_LOAD` at 16 and `STATUS_REFRESH` at 17. The values that reach `render` stay exactly 16 and 17, so `HomeView` implementations see the same codes as before. The comment above `showErrorView` says retry "sets status back to 16". I rewrite it to say that retry starts a new initial load, which supersedes any request still running.

For the count, I turn the anonymous subscriber into a small inner class, `MsgNumSubscriber`. It carries its request number and compares it with a `msgNumRequest` counter that `getNum` increments. Its behaviour otherwise stays the same: `onCompleted` does nothing, errors are still ignored, and only a current `onNext` reaches `rendermsg`. I leave the version check alone. `acceptCheckVersion` is called once per fragment start, and its reply is only passed through to `onCheckVersionSuccess`. Nothing in it depends on order.

Here is the new behaviour in the examples. `getData` then `getRefresh`: the counter goes 1 then 2. Reply r1 arrives at subscriber 1, which sees it is stale, unsubscribes and renders nothing. Reply r2 arrives at subscriber 2, which calls `render(17, r2)` and then `onLoadingComplete` when it completes. `getRefresh` then `getData`: only the second subscriber renders, as `render(16, r2)`. Its completion hides the loading view that `getData` showed. Without overlap nothing changes: a lone `getData` still renders with 16 and a lone `getRefresh` with 17.

There are some edge cases. A stale load subscriber no longer ends the loading state, so the loading view shown by `getData` now stays until the latest request finishes. If that request errors, the error view replaces the loading view as before. A stale error is swallowed on purpose, because the newer request will report its own outcome. Retry from the error view is `getData`, so it starts a new generation and any earlier request still running loses its right to touch the view. Calling `unsubscribe()` from inside `onNext` or `onCompleted` is allowed on an RxJava 1 `Subscriber`.

On threading: the counters are plain ints. The public methods are called from the fragment, and the callbacks are probably delivered on the main thread, since they already call into the view directly. If delivery were on another thread, the existing view calls would already be unsafe, so plain ints add no new risk. `onDestroy` keeps unsubscribing all three use cases and doesn't need to touch the counters.

The class header comment states that the reply goes to the view "together with the status code they set". I update it to say that each reply carries the code of the call that asked for it. I also add that replies, completions and errors of superseded module and count requests are dropped. The rest of the header stays true.

A test should mock the three use cases and capture the subscribers passed to `execute`. It should then call `getData` and `getRefresh`, feed a response and a completion to the first subscriber, and verify that `render` and `onLoadingComplete` are not called. Feeding the second subscriber should produce `render(17, response)` followed by `onLoadingComplete`. Swapping the calls should produce `render(16, ...)`. An error on the stale subscriber must not call `showErrorView`, while an error on the live one must. For the count, two `getNum` calls with replies delivered in reverse order should produce a single `rendermsg` with the second request's value. A lone call of each method should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Feeds the home screen from three use cases: the module list, a message count and a version
  * check. getData shows the loading view and getRefresh does not. Both run the module use case, and
- * the reply is passed to the view together with the status code they set. A module error shows a
+ * each reply is passed to the view together with the status code of the call that asked for it.
+ * Only the latest module request and the latest count request reach the view: replies,
+ * completions and errors of requests superseded by a later call are dropped. A module error shows a
  * full error view whose retry is getData, while errors from the count are ignored and errors from
  * the version check are only logged. attachView must come first, and onDestroy unsubscribes all
  * three.
@@ -28,8 +30,16 @@
 
     private HomeView mView;
 
-    // 16: initial load, 17: refresh
-    private int status = 16;
+    // Status codes passed to HomeView.render together with the modules reply.
+    private static final int STATUS_LOAD = 16;
+    private static final int STATUS_REFRESH = 17;
+
+    // Incremented for every module request; only the subscriber of the latest one may touch the
+    // view.
+    private int moduleRequest = 0;
+
+    // Incremented for every count request; only the latest count is rendered.
+    private int msgNumRequest = 0;
 
     private GetMsgNoTeaUseCase mGetMsgNoTeaUseCase;
 
@@ -56,39 +66,32 @@
     }
 
     private void showErrorView(Throwable e) {
-        // Retry reruns getData, which sets status back to 16 and shows the loading view again.
+        // Retry reruns getData, which shows the loading view again and starts a new initial load
+        // that supersedes any module request still running.
         mView.showErrorView(e, null, this::getData);
     }
 
     public void getData() {
         showLoadingView();
-        status = 16;
-        mModuleUseCase.execute(new HomeSubscriber());
+        startModuleRequest(STATUS_LOAD);
     }
 
     public void getRefresh() {
-        status = 17;
-        mModuleUseCase.execute(new HomeSubscriber());
+        startModuleRequest(STATUS_REFRESH);
+    }
+
+    private void startModuleRequest(int requestStatus) {
+        moduleRequest++;
+        mModuleUseCase.execute(new HomeSubscriber(moduleRequest, requestStatus));
+    }
+
+    private boolean isLatestModuleRequest(int request) {
+        return request == moduleRequest;
     }
 
     public void getNum() {
-        mGetMsgNoTeaUseCase.execute(new Subscriber<MsgNum>() {
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(MsgNum msgNum) {
-                mView.rendermsg(msgNum);
-            }
-        });
+        msgNumRequest++;
+        mGetMsgNoTeaUseCase.execute(new MsgNumSubscriber(msgNumRequest));
     }
 
     @Override
@@ -145,24 +148,82 @@
 
     private class HomeSubscriber extends Subscriber<ModulesResponse> {
 
+        // Request this subscriber belongs to and the status code it was started with.
+        private final int request;
+        private final int requestStatus;
+
+        HomeSubscriber(int request, int requestStatus) {
+            this.request = request;
+            this.requestStatus = requestStatus;
+        }
+
+        // A request that a later getData or getRefresh has superseded lets go of its source and
+        // leaves the view to the latest one.
+        private boolean isStale() {
+            if (isLatestModuleRequest(request)) {
+                return false;
+            }
+            unsubscribe();
+            return true;
+        }
+
         @Override
         public void onCompleted() {
             // The loading state ends on completion, not on onNext, so a reply that never completes
-            // leaves it shown.
+            // leaves it shown. A superseded request leaves it to the latest one.
+            if (isStale()) {
+                return;
+            }
             onLoadingComplete();
         }
 
         @Override
         public void onError(Throwable e) {
+            if (isStale()) {
+                return;
+            }
             showErrorView(e);
         }
 
         @Override
         public void onNext(ModulesResponse modulesResponse) {
-            // status is read when the reply arrives, so if getData and getRefresh overlap, every
-            // pending reply is rendered with the code of the later call.
-            mView.render(status, modulesResponse);
-        }
-
+            // Each reply is rendered with the code of the call that asked for it, and only if no
+            // later call has started in the meantime.
+            if (isStale()) {
+                return;
+            }
+            mView.render(requestStatus, modulesResponse);
+        }
+
+    }
+
+    private class MsgNumSubscriber extends Subscriber<MsgNum> {
+
+        private final int request;
+
+        MsgNumSubscriber(int request) {
+            this.request = request;
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+        }
+
+        @Override
+        public void onNext(MsgNum msgNum) {
+            // A count from a request that a later getNum has superseded may be older than the one
+            // already rendered, so it is dropped.
+            if (request != msgNumRequest) {
+                unsubscribe();
+                return;
+            }
+            mView.rendermsg(msgNum);
+        }
     }
 }
